Radio-button menu items in a template menu do not survive cloning. Each copy comes out as a plain menu item, with no radio indicator and no link to the source's selection. Cloned menus should keep radio items as radio items that show the same selection as the template.

The copying in copyMenu goes by instanceof checks: submenus, then JCheckBoxMenuItem, then JMenuItem, separators and pickers. JRadioButtonMenuItem extends JMenuItem but not JCheckBoxMenuItem, so a radio item falls into the plain JMenuItem branch. That branch builds a new JMenuItem, binds it to the same Action and copies its text. It never takes on the source's button model or joins a ButtonGroup. Take a template with a radio item "Grid" whose model is selected. Today every target gets a plain "Grid" entry with no indicator at all. Picking it fires the action, but nothing on that entry reflects which choice is active. Radio items are the natural way to offer exclusive choices, so this is a real gap in what the clip can replicate.

I want radio items handled exactly like check-box items. Each copy is a new JRadioButtonMenuItem built through copyMenuItem. It joins the ButtonGroup from groupMap for its action's group, then calls setModel with the source item's model. With the same "Grid" template, every target now gets a JRadioButtonMenuItem whose getModel() is the source's model. It shows as selected and changes whenever the source selection changes. I could merge the two toggle branches into one combined check that picks the class at run time. A separate branch that mirrors the check-box one reads more plainly in this file's style and leaves the existing branch alone.

The new branch must sit before the JMenuItem branch, or the generic case would still catch radio items first. Its position relative to the check-box branch does not matter, because the two classes are siblings. The preconditions are the same as for check-boxes. The action must be an FxAbstractAction and groupMap must hold a group for it. Otherwise a ClassCastException or NullPointerException follows, which keeps both toggle kinds consistent. Each source component still yields one copy, so the count guard at the end of copyMenu stays valid. The copyMenu documentation lists the item kinds that get new instances, so it needs radio items added. I also need the JRadioButtonMenuItem import.

A test should copy a menu holding a radio item and check three things. The copy must be a JRadioButtonMenuItem. Its model must be the source item's model. Selecting the source must make the copy report isSelected() as true.

@@ -18,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class FxMenuClip {
     private final JMenu source;
@@ -93,8 +94,9 @@
     }
     
     /**
-     * Submenus are copied recursively, and plain and check-box items get new instances bound to
-     * the same Action. Separators are re-added and pickers are replaced by newInstance(). Any
+     * Submenus are copied recursively, and plain, check-box and radio-button items get new
+     * instances bound to the same Action. Separators are re-added and pickers are replaced by
+     * newInstance(). Any
      * other component type throws.
      */
     protected JMenu copyMenu(JMenu source) {
@@ -118,6 +120,19 @@
                 group.add(menuItem);
                 // Sharing the model keeps the copy's selected state identical to the source
                 // item's.
+                menuItem.setModel(srcItem.getModel());
+                menu.add(menuItem);
+            }
+            else if (component instanceof JRadioButtonMenuItem) {
+                JRadioButtonMenuItem srcItem = (JRadioButtonMenuItem) component;
+                JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem();
+                copyMenuItem(srcItem, menuItem);
+                FxAbstractAction action = (FxAbstractAction) srcItem.getAction();
+                // Same preconditions as for check-box items: an FxAbstractAction whose group has a
+                // ButtonGroup in groupMap.
+                ButtonGroup group = (ButtonGroup) groupMap.get(action.getGroup());
+                group.add(menuItem);
+                // Sharing the model keeps the copy's radio selection identical to the source item's.
                 menuItem.setModel(srcItem.getModel());
                 menu.add(menuItem);
             }
